The notification tests only look at the notification at one moment, with 1500 ms left, and then drive the timer with the buttons. Nothing checks that the notification keeps up on its own while the app is away. Nobody checks that the time counts down, that an interval hands over to its rest and the rest to the next interval, or that the count in the icon follows. Nothing checks that a timer paused from the notification holds its place while time passes. These are the states a user sees most while away. Add cases that pin them down.

Each test in this class starts a timer through TimerHost and leaves the activity so the service moves to the foreground. It then reads the notification through shown() and shownText. The first test reads the time text only once, after idleFor(1500) on a 3000 ms interval, where it expects "2" in the icon and "00:02". Every later step in that test is driven by a notification button: pause, play, next, previous. The third test lets a one-set timer run past its end and checks the finished layout. The notification's own progress over time, through more than one phase, is never observed.

That leaves real gaps. A countdown that stopped refreshing the notification after the read at 1500 ms would still pass the first test. So would a natural interval-to-rest change that forgot to lower the icon's count, or a rest that never led into the next interval. The count lowering is checked only when next forces the rest. A pause that froze the service flag but kept the notification ticking would also pass, because the first test presses play straight after pause without letting any time go by.

I want two new cases. The first runs a two-set timer of 3000 ms intervals and 1000 ms rests untouched while away. It reads the notification at several points and lets it reach the finished layout. The second pauses from the notification and lets more time pass than the whole interval and rest together. It confirms that nothing moves, then plays and confirms that the timer goes on from where it stopped.

The read times need care, because I only know one fact about how the time text is formed: with 1500 ms left it says 00:02. Rounding up, rounding half up, and a display refreshed on whole-second ticks that floors would all give that. So every read falls half a second between whole seconds. Under all three schemes, 2500 ms left gives 00:03 and 500 ms left gives 00:01. At an exact second they could disagree, and the test would depend on a detail it does not mean to check.

Worked through for the untouched case, the reads fall at these points. After idleFor(500) the interval has 2500 ms left, so the icon is "2" and the time is "00:03". After a further 2000 ms, 500 ms are left, so "2" and "00:01", and isRest is still false. After a further 1000 ms the clock stands at 3500 ms. The first interval ended at 3000 ms, and the rest has 500 ms of its 1000 ms left. The existing comment says starting the rest lowers the count, so the icon reads "1" and the time "00:01". After another 1000 ms the clock is at 4500 ms. The rest ended at 4000 ms, and the second interval has 2500 ms left, so "1" and "00:03", with isRest false and isRunning true.

For the end, I let 5000 ms more pass, which is well beyond the second interval's end at 7000 ms. Waiting that long covers a trailing rest after the last set, if the service runs one. Then I check the layout the way the third test does: no time text, a close button present. Coming back should show "Sets completed 2". That mirrors the "Sets completed 1" the one-set test expects. I avoid asserting any label I cannot derive from the existing tests, such as the wording of the interval type during a rest.

The paused case starts the same way. After idleFor(1500) it checks "2" and "00:02", then presses the notification's pause button. After idleFor(5000) the notification must still read "2" and "00:02". It must still have no pause button and must have a play button. The service must report not running, not in rest, and current sets 2, and it must still be in the foreground. Five seconds is longer than 3000 plus 1000, so a pause that let the clock run underneath would show up either as a different time or as a phase change.

After play, 2000 ms pass. If the pause held, the interval had 1500 ms left, so 2000 ms later the timer is 500 ms into the rest. That gives isRest true, icon "1" and time "00:01", and the layout is back to having a pause button. If the paused five seconds had leaked into the timer, it would be in the second interval or finished, and the assertions would fail. Coming back must then take the service out of the foreground and clear the notification. The screen should show sets "1" and a button reading "Pause", the same kind of checks the first test makes on return.

There are two ways to arrange the repeated reads. I could write shown() followed by two shownText asserts each time, as the first test does now. Or I can add a small private helper that inflates the current notification, asserts it is there, and checks the icon and time texts. With about seven reads across the new cases, the helper keeps each step to one line and makes the expected pair plain. I also point the first test's single read at it. That changes nothing it checks and adds one check, that a notification is actually posted, instead of silently reading a stale mShown. shown() returns null when nothing is posted and leaves mShown as it was, so a bare shown() read could pass on an old view. The helper's non-null assertion closes that hole for the reads that use it.

I do not want the helper to replace shown() or press. Both stay as they are, because the close test relies on press calling shown() after the notification is gone. shown() then returns null and keeps mShown, which is what lets press finish there. The finished-layout checks also still use shown() and mShown directly, since that layout has no time text for the helper to read.

The file's header comment describes the reading helpers, and the class Javadoc summarises what the class covers. I extend both. The header mentions the new helper and its non-null check, and the summary mentions counting through intervals and rests and holding still while paused. Otherwise the comments would not describe the class any more.

A few things are inferred rather than pinned down elsewhere. The count probably drops on the natural interval-to-rest change the same way it does on next. The rest layout probably carries the time text, as the interval layout does. The sets text on the screen during a rest probably matches the icon. These are the very behaviours a user relies on while away, so asserting them is the point of the cases. If one of them does not hold, the test exposes a difference between the notification and the screen that deserves a look.

Nothing in the existing tests is loosened. Every current assertion stays, and the first test's read only gains the non-null check. The new cases use only TimerHost members and service methods the file already calls, and they use no new imports.

@@ -3,7 +3,10 @@
  * stops the activity so the service moves to the foreground. comeBack() resumes the activity and
  * reconnects it through TimerHost. shown() inflates the newest posted notification's custom view
  * into mShown, which shownText reads. press clicks a view in it, runs the looper and inflates
- * again, so later reads see the state after the press.
+ * again, so later reads see the state after the press. assertShown inflates the notification,
+ * fails if none is posted, and checks the sets in its icon and the time in its time text.
+ * Reads of the time text fall half a second between whole seconds, so that 2500 ms left reads
+ * 00:03 and 500 ms left reads 00:01 however the seconds are rounded.
  */
 package personal.calebcordell.intervaltimer;
 
@@ -28,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The timer away from its screen: the service's own notification, its buttons, coming back.
+ * The timer away from its screen: the service's own notification, its buttons, how it counts
+ * through intervals and rests, how it holds still while paused, coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -67,6 +71,16 @@
         shown();
     }
 
+    /**
+     * Inflates the notification that is showing now and checks the sets still to do in its icon
+     * and the time left in its time text.
+     */
+    private void assertShown(String sets, String time) {
+        assertNotNull(shown());
+        assertEquals(sets, shownText(R.id.notification_icon));
+        assertEquals(time, shownText(R.id.notification_time_text_view));
+    }
+
     private void leave() {
         mHost.mController.pause().stop();
     }
@@ -88,9 +102,7 @@
         // 1500 ms of the 3000 ms interval are left. The notification shows sets still to do in its
         // icon and the time in a minutes and seconds form, here 00:02.
         mHost.idleFor(1500);
-        shown();
-        assertEquals("2", shownText(R.id.notification_icon));
-        assertEquals("00:02", shownText(R.id.notification_time_text_view));
+        assertShown("2", "00:02");
 
         press(R.id.notification_pause_button);
         assertFalse(mHost.mService.get().isRunning());
@@ -119,6 +131,42 @@
         assertEquals("2", mHost.text(R.id.sets_text_view));
         assertEquals("Interval", mHost.text(R.id.interval_type_text_view));
         assertEquals("Pause", mHost.text(R.id.timer_control_button));
+    }
+
+    @Test
+    public void notificationFollowsTheTimerThroughItsIntervalsAndRests() {
+        mHost.start(2, 3000, 1000);
+        mHost.click(R.id.timer_control_button);
+        leave();
+
+        mHost.idleFor(500);
+        assertShown("2", "00:03");
+        mHost.idleFor(2000);
+        assertShown("2", "00:01");
+        assertFalse(mHost.mService.get().isRest());
+
+        // At 3000 ms the first interval ends on its own and the 1000 ms rest begins, lowering the
+        // count as pressing next does. 500 ms into the rest, 500 ms are left.
+        mHost.idleFor(1000);
+        assertTrue(mHost.mService.get().isRest());
+        assertShown("1", "00:01");
+
+        // At 4000 ms the rest ends and the second interval starts, keeping the lowered count.
+        // 500 ms into it, 2500 ms are left.
+        mHost.idleFor(1000);
+        assertFalse(mHost.mService.get().isRest());
+        assertTrue(mHost.mService.get().isRunning());
+        assertShown("1", "00:03");
+
+        // Well past the end of the second interval the timer has finished, and the notification
+        // switches to the layout with a close button and no time text.
+        mHost.idleFor(5000);
+        shown();
+        assertNull(mShown.findViewById(R.id.notification_time_text_view));
+        assertNotNull(mShown.findViewById(R.id.notification_close_button));
+
+        comeBack();
+        assertEquals("Sets completed 2", mHost.text(R.id.sets_completed_text_view));
     }
 
     @Test
@@ -177,4 +225,40 @@
         assertTrue(mHost.mActivity.getFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof LoopTimerSetupFragment);
     }
+
+    @Test
+    public void timerPausedFromTheNotificationHoldsItsPlaceWhileAway() {
+        mHost.start(2, 3000, 1000);
+        mHost.click(R.id.timer_control_button);
+        leave();
+        mHost.idleFor(1500);
+        assertShown("2", "00:02");
+
+        // Paused, time passing moves nothing: not the time text, the count or the phase. 5000 ms
+        // is longer than the interval and the rest together.
+        press(R.id.notification_pause_button);
+        mHost.idleFor(5000);
+        assertShown("2", "00:02");
+        assertNull(mShown.findViewById(R.id.notification_pause_button));
+        assertNotNull(mShown.findViewById(R.id.notification_play_button));
+        assertFalse(mHost.mService.get().isRunning());
+        assertFalse(mHost.mService.get().isRest());
+        assertEquals(2, mHost.mService.get().getCurrentSets());
+        assertTrue(mHost.mPreferences.getServiceInForeground());
+
+        // Played again, the interval goes on from the 1500 ms it had left, so 2000 ms later the
+        // timer is 500 ms into the rest and not any further.
+        press(R.id.notification_play_button);
+        mHost.idleFor(2000);
+        assertTrue(mHost.mService.get().isRest());
+        assertShown("1", "00:01");
+        assertNotNull(mShown.findViewById(R.id.notification_pause_button));
+
+        // Back on the screen, the timer is where the notification left it and still running.
+        comeBack();
+        assertFalse(mHost.mPreferences.getServiceInForeground());
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertEquals("1", mHost.text(R.id.sets_text_view));
+        assertEquals("Pause", mHost.text(R.id.timer_control_button));
+    }
 }
